A module created from its name, description and class name always gets order 99, which is not last once a list holds more than a hundred entries. Callers should be able to choose the order at creation, with existing creation calls still getting 99.

The three-argument constructor fills in name, description and class name, then sets order to a literal 99. The comment beside it explains the aim: loaded modules are numbered from 0, so 99 should put a new one behind them. That is only an assumption about list length, and the constructor gives the caller no say in it. Whoever needs another position has to build the module and then correct its order. The DRM configuration code already assembles its modules through setters and gives them order 999, so positions other than 99 are a real need.

I want the order to be accepted at construction, next to the other three values. Raising 99 to something larger would be shorter, but it would change the order every present caller gets and would still be a guess. Instead the three-argument form hands over to a four-argument one and passes 99 as a named default. That leaves a single body doing the assignments and the key-map registration, so the two forms cannot drift apart. The explanation of 99 moves to the constant, where I can also state its limit.

Take 120 loaded modules with orders 0 to 119. Today a new module gets 99, ties with the hundredth entry and sorts ahead of those from 100 up. The three-argument call still gives 99 afterwards, while passing 120 as the fourth argument gives order 120, behind all of them. With loaded orders 0, 1 and 2, the default still sorts fourth.

I do not restrict the value: negative or duplicate orders are taken as given. The default is a static constant, which XStream does not write out, so the XML form should not change. The modules configuration renumbers entries with setOrder, so a chosen order probably lasts only until the list is next loaded. A test should pin 99 for the three-argument form, and a passed value such as 120 coming back from getOrder.

@@ -29,6 +29,12 @@
 public class Module extends ConfigBase implements Comparable<Module>
 {
 	/**
+	 * Order given to a new module when the caller names none. Loaded modules are numbered from 0,
+	 * so this sorts after all of them only while there are at most 99.
+	 */
+	public static final int DEFAULT_ORDER = 99;
+	
+	/**
 	 * Excluded from XStream output, and also from JSON because auto-detection is off and the field
 	 * has no JsonProperty; it is read and written through its accessors.
 	 */
@@ -72,14 +78,21 @@
 	
 	public Module(String name, String description, String className)
 	{
+		this(name, description, className, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Creates a module with an explicit sort position. For example, with loaded orders 0, 1 and 2,
+	 * an order of 3 or more sorts the new module fourth.
+	 */
+	public Module(String name, String description, String className, int order)
+	{
 		super();
 
 		this.name = name;
 		this.description = description;
 		this.className = className;
-		// Using 99 places a newly created module after the loaded ones, which are numbered from 0.
-		// For example, with loaded orders 0, 1 and 2, the new module sorts fourth.
-		order = 99;
+		this.order = order;
 		
 		addFieldForKeyMap(Severity.getChars(-3 - -5, ""),"");
 	}
